Beans built with the six-argument constructor carry their panel data only as childDate. childContent stays null, and it is what the adapter uses to fill the child panel. Several screens build version-list groups this way, passing a list of version items and layout 1. Those groups have no content, so their child panel cannot be filled until someone remembers to call setChildContent. The constructors should hand over the same data as the child content whenever it suits the chosen panel, so the version list shows. childDate must still reach the click listener unchanged.

The bean has four constructors. Only the eight-argument one assigns childContent. The four-, five- and six-argument ones each copy a subset of the fields by hand and leave childContent at null. The field comment is frank about this: a layout 1 bean needs setChildContent before its child is shown. The adapter fills the child panel from childContent. It uses the version-list panel with a List of UpdateVersionItemBean when layout is 1, and the text panel with a String otherwise. The six-argument form therefore yields a bean whose child panel has nothing to show.

The callers show that this is not just a theoretical trap. The fragments build groups such as new UpdateBean("GCS006009", "2021-09-08", true, versionBeans, 1, true). The list of version items is clearly meant to fill the version-list panel, but it only ever lands in childDate. The activity builds its groups with the eight-argument constructor and passes the data as content, so it works. The fragments, which use the shorter form, probably end up with an empty or failing child panel. The cause is in this class: the six-argument constructor accepts exactly the data the panel needs and then drops it on the content side.

I don't want to move the value out of childDate. The click listener receives childDate untouched. For the version-list panel, a null childDate disables the button, so callers relying on that would change behaviour. The fix is to also derive childContent from childDate, but only when the value has the type the chosen layout expects. For layout 1 that is a List, and for any other layout a String. If the type does not fit, childContent stays null as it is today, and the adapter never receives an object it would cast wrongly. I considered copying childDate across unconditionally, but that breaks cases such as changeLogs passed with layout 0. If that is a list, the text panel would get a List where it expects a String. The type check keeps those cases exactly as they are now.

To keep the four constructors from drifting apart again, I will route the shorter ones through the eight-argument constructor. The four-argument one passes null for childDate and childContent, true for isClickable and false for isBlueColor. The five-argument one does the same but passes its isClickable. The six-argument one passes childDate and the derived content. The derivation becomes a small private static helper so it can be called inside this(...). The field initialiser isClickable = true stays, and the four-argument path still ends up with isClickable true and isBlueColor false, as before. The derivation needs java.util.List for the instanceof test, so that import comes in too.

Two comments become false and need mending. The class header says the constructors differ only in how many fields they set and every other field keeps its default. The childContent field comment says only the eight-argument constructor sets it. Both should describe the new rule: content is taken from childDate when its type matches the layout. Otherwise it stays null until setChildContent.

Here is an example. new UpdateBean("GCS006009", "2021-09-08", true, versionBeans, 1, true) today gives getChildDate() == versionBeans and getChildContent() == null. Afterwards getChildDate() is still versionBeans and getChildContent() is the same versionBeans list. By contrast, new UpdateBean("GCS006009", "2021-09-08", false, null, 0, true) gives null for both before and after. new UpdateBean("GCS006006", "2021-09-08", true, 1, false) still has null childDate, null content, isClickable false and isBlueColor false.

The edge cases are a String passed with layout 1, which gives null content because a String is not a List, and a List passed with layout 0, which also gives null content. Null input always gives null content. setLayout and setChildDate after construction do not re-derive anything. That is deliberate: setChildContent remains the explicit way to change content later, and quietly overwriting content a caller has set would be worse. Callers of the eight-argument constructor are untouched because their arguments go straight into the fields.

A test should pin down four things. A six-argument bean with a List and layout 1 exposes that list as childContent. A six-argument bean with a String and layout 0 exposes the string. Mismatched types and null leave childContent null. childDate, isClickable and isBlueColor keep the values each constructor produced before, including the default true for isClickable from the four-argument form.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for one group of the update list and its single child panel. The adapter reads
  * name, date, isConnect, isBlueColor and isClickable for the group row, layout to pick the child
- * panel, childContent to fill it, and childDate to pass to the click listener. The constructors
- * differ only in how many fields they set, and every other field keeps its default.
+ * panel, childContent to fill it, and childDate to pass to the click listener. The shorter
+ * constructors all delegate to the eight-argument one; the six-argument one also takes childDate
+ * as childContent when its type suits the layout, and every other field keeps its default.
  */
 package com.nortetor.newui.view.bean;
+
+import java.util.List;
 
 /**
  * 升级
@@ -31,33 +34,23 @@
     private boolean isClickable = true;
     private boolean isBlueColor;
     /**
-     * Only the eight-argument constructor sets this; with the others it stays null until
-     * setChildContent, which a layout 1 bean needs before its child is shown.
+     * The eight-argument constructor sets this directly. The six-argument one takes it from
+     * childDate when that is a List for layout 1 or a String for any other layout; otherwise, and
+     * with the shorter constructors, it stays null until setChildContent, which a layout 1 bean
+     * needs before its child is shown.
      */
     private Object childContent;
 
     public UpdateBean(String name, String date, boolean isConnect, int layout) {
-        this.name = name;
-        this.date = date;
-        this.isConnect = isConnect;
-        this.layout = layout;
+        this(name, date, isConnect, null, null, layout, true, false);
     }
 
     public UpdateBean(String name, String date, boolean isConnect, int layout, boolean isClickable) {
-        this.name = name;
-        this.date = date;
-        this.isConnect = isConnect;
-        this.layout = layout;
-        this.isClickable = isClickable;
+        this(name, date, isConnect, null, null, layout, isClickable, false);
     }
 
     public UpdateBean(String name, String date, boolean isConnect, Object childDate, int layout, boolean isClickable) {
-        this.name = name;
-        this.date = date;
-        this.isConnect = isConnect;
-        this.childDate = childDate;
-        this.layout = layout;
-        this.isClickable = isClickable;
+        this(name, date, isConnect, childDate, contentFor(childDate, layout), layout, isClickable, false);
     }
 
     public UpdateBean(String name, String date, boolean isConnect, Object childDate, Object childContent, int layout, boolean isClickable, boolean isBlueColor) {
@@ -134,4 +127,15 @@
     public void setChildContent(Object childContent) {
         this.childContent = childContent;
     }
+
+    /**
+     * Picks the child panel content out of a value passed only as childDate: a List for the
+     * version-list panel (layout 1), a String for the text panel, and null when it fits neither.
+     */
+    private static Object contentFor(Object childDate, int layout) {
+        if (layout == 1) {
+            return childDate instanceof List ? childDate : null;
+        }
+        return childDate instanceof String ? childDate : null;
+    }
 }
